The share panel tests only ever read the newest share log line, so they cannot tell whether a click shared once, twice, or not at all. Doubled shares pass silently, and a missing share either throws an index error or matches a stale line. Nothing checks that opening the panel, copying the picture link, or touching outside the panel shares nothing. Nothing covers reopening the panel after a touch closed it, or sharing the same item twice. The tests should pin down that each platform click produces exactly one share with the right content, and cover these missing cases.

The tests open the feed, tap the share button on the row at adapter position 1 through item(), and click one entry of the popup. They then read back what the share stubs logged under the "UMSocialService" tag. shared() returns the message of the last log item and nothing more. Every platform check in eachPlatformGetsThePostsTextLinkAndPicture rests on that one line being the share the click just made.

That is weaker than it looks. shared() cannot tell a fresh line from an old one, and it cannot tell one share from two. Suppose a click sends the same share twice. The newest line still has the right platform, text and media, and every assertion passes. Suppose instead a click logs nothing on the first iteration. Assuming the log starts empty for the test, logs.size() is 0 and get(-1) throws an IndexOutOfBoundsException. That reports a broken test rather than a missing share. On a later iteration the stale line from the previous platform is returned. It does fail the startsWith check, but the message shows the old platform's line, which points the reader the wrong way.

So the core of the work is to count the log lines around each click. I want a small helper that returns the size of the "UMSocialService" log list. I also want a share(int id) helper that opens the panel through item(), records the count, clicks the item, asserts that the count grew by exactly one, and returns shared(). With that in place, a doubled share reads as "expected:<1> but was:<2>" when the log starts empty. A missing share reads as "expected:<1> but was:<0>" instead of an index exception. A stale line can no longer pass.

I keep shared() rather than folding it into share(). The cache-miss case at the end of the platform test cannot go through share(). That case must delete the cached picture after the panel is open but before the click, because the WeChat share reads the cache at click time. There I count by hand around wx.performClick() and still use shared() to read the line. The old comment about get(-1) stays true for shared() itself, because that method does not change.

An alternative the code suggests is to clear ShadowLog before each click and assert the list has one element. I prefer counting. Clearing would also wipe the "MobclickAgent" lines that the platform test checks with anyMatch after the first loop, and that check needs at least one "onEvent|click_test" line to survive the loop. Counting one tag leaves every other tag alone.

Once counting exists, it also covers the places that should share nothing. item() taps the row's share button and waits for idle. Opening the panel is not a share, so I record the count before that tap and assert it is unchanged afterwards. Because item() runs in every test, this check covers all of them.

The copy test clicks R.id.ll_share8_popupwin and checks the clipboard and the toast. Copying a link is not a share either, so it gets the same unchanged-count assertion. The existing clipboard and toast assertions stay exactly as they are.

The touch test sends one touch 5 px inside the panel's top edge, which must keep the panel open. It then sends a touch at y=5 outside it, which must close the panel. Neither touch should share, so I record the count right after the panel opens and compare it at the end.

Two gaps are missing cases rather than weak checks. First, nothing proves the panel still works after a touch closed it. The platform loop reopens the panel after each share, but dismissal by touch may go down a different path. A new test closes the panel with the same y=5 touch, then shares to the first item and checks the full SINA line: prefix, post text, space and server link, plus "UMImage[" followed by the picture link and a comma. It repeats the getTop() > 10 assertion, so the y=5 touch is known to land outside the panel in this test too. Second, nothing shows that sharing the same item twice sends the same thing. A second new test shares SINA twice and WEIXIN twice and compares each pair for equality. For SINA the line should be "directShare|SINA|转自巨有趣：" plus TEXT, a space and the link. For WEIXIN it should start with "directShare|WEIXIN|转自巨有趣：" plus TEXT and "|UMImage[bitmap 240x320". Both printouts carry only the url or bitmap size, title and target, so equal lines are the right expectation.

I also sharpen the cache-miss case. Today it only checks for "|UMImage[no bitmap, title=分享到微信". The text part does not depend on the cache, so the line must still start with "directShare|WEIXIN|转自巨有趣：" plus TEXT and "|". The target must still carry the server link, just as the WeChat loop checks "title=分享到微信, target=" plus server. These sit beside the existing check rather than replacing it, so no existing check is loosened.

One edge case needs care. share() returns shared() only after the count assertion, so a failing count never falls through to get(-1). In the platform loop I move the isShowing check after share(). Closing the panel and logging the share both happen during the click, so the order of the two assertions does not matter, and the loop still asserts that the panel closed.

The file header describes how shared() works and what the tests cover. I update it to explain share(), the exactly-one-line rule, the no-share checks, the repeated share and reopening after a touch. Otherwise the header would understate what the tests pin down. No names other files could use change. shared() and item() keep their signatures, and the helpers are private to the test class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the feed's share panel. Each test opens MainActivity, waits for the feed to
  * load from the test server, and then uses item() to tap the share button on the row at adapter
  * position 1 once its picture is showing. It then clicks one item of the panel that opens. The
- * share SDK stubs log each share as "directShare|platform|content|media", and shared() reads the
- * newest of these lines back. The tests check the share content for every platform, copying the
- * picture link, and closing the panel by touching outside it.
+ * share SDK stubs log each share as "directShare|platform|content|media"; share() clicks an item,
+ * checks that exactly one such line was logged and returns it, and shared() reads the newest of
+ * these lines back. The tests check the share content for every platform, that a repeated share
+ * sends the same content, that opening the panel, copying the picture link and closing the panel
+ * by touching outside it share nothing, and that the panel opens again after being closed.
  */
 package cn.beldevan.juyouqu;
 
@@ -54,8 +56,11 @@
 		// Waiting until the row shows the 240-pixel-wide picture ensures it has been downloaded
 		// and cached; the WeChat shares read that cached file when clicked.
 		waitFor(() -> shows(photo, 240));
+		int before = shares();
 		row.findViewById(R.id.ll_share_3).performClick();
 		idle();
+		// Opening the panel must not share anything by itself.
+		assertEquals(before, shares());
 		// The panel items live in the popup's content view, so the lookup below only works while
 		// the menu is showing.
 		assertTrue(main.shareMenu.isShowing());
@@ -68,6 +73,22 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Returns how many shares the stubs have logged so far. */
+	private static int shares() {
+		return ShadowLog.getLogsForTag("UMSocialService").size();
+	}
+
+	/** Opens the panel, clicks its item and returns the line of the one share the click logged. */
+	private String share(int id) {
+		View view = item(id);
+		int before = shares();
+		view.performClick();
+		// Exactly one new line proves the click shared once; a doubled or missing share fails
+		// here instead of reading a stale or repeated line.
+		assertEquals(before + 1, shares());
+		return shared();
+	}
+
 	@Test
 	public void eachPlatformGetsThePostsTextLinkAndPicture() {
 		int[] items = { R.id.ll_share1_popupwin, R.id.ll_share2_popupwin, R.id.ll_share3_popupwin,
@@ -76,9 +97,8 @@
 		// i.
 		String[] platforms = { "SINA", "QZONE", "TENCENT", "RENREN", "QQ" };
 		for (int i = 0; i < items.length; i++) {
-			item(items[i]).performClick();
+			String shared = share(items[i]);
 			assertFalse(main.shareMenu.isShowing());
-			String shared = shared();
 			// The content is the prefix, the post text, a space and a link on the test server.
 			// UMImage.toString prints "UMImage[" followed by the url and a comma, so the next
 			// check proves the picture went by its link.
@@ -90,8 +110,7 @@
 		int[] weixin = { R.id.ll_share5_popupwin, R.id.ll_share6_popupwin };
 		String[] wxPlatforms = { "WEIXIN", "WEIXIN_CIRCLE" };
 		for (int i = 0; i < weixin.length; i++) {
-			item(weixin[i]).performClick();
-			String shared = shared();
+			String shared = share(weixin[i]);
 			// The WeChat items send the cached picture as a 240x320 bitmap and leave the link out
 			// of the text; the link goes in the image's target instead.
 			assertTrue(shared, shared.startsWith("directShare|" + wxPlatforms[i] + "|转自巨有趣：" + TEXT + "|UMImage[bitmap 240x320"));
@@ -103,13 +122,33 @@
 		// The cached file is deleted after the panel opens but before the click, because the share
 		// reads the cache at click time; delete() returning true also proves the file was cached.
 		assertTrue(new File(CacheUtils.urlToFilePath(main, picture)).delete());
+		int before = shares();
 		wx.performClick();
-		assertTrue(shared(), shared().contains("|UMImage[no bitmap, title=分享到微信"));
+		assertEquals(before + 1, shares());
+		String shared = shared();
+		// The text does not depend on the cache, and the link still goes in the image's target.
+		assertTrue(shared, shared.startsWith("directShare|WEIXIN|转自巨有趣：" + TEXT + "|"));
+		assertTrue(shared, shared.contains("|UMImage[no bitmap, title=分享到微信"));
+		assertTrue(shared, shared.contains("target=" + server));
+	}
+
+	@Test
+	public void repeatedShareSendsTheSameContent() {
+		int[] items = { R.id.ll_share1_popupwin, R.id.ll_share5_popupwin };
+		for (int id : items) {
+			String first = share(id);
+			// The panel opens afresh for the second share and must send exactly the same line.
+			assertEquals(first, share(id));
+		}
 	}
 
 	@Test
 	public void copyPutsThePictureLinkOnTheClipboard() {
-		item(R.id.ll_share8_popupwin).performClick();
+		View copy = item(R.id.ll_share8_popupwin);
+		int before = shares();
+		copy.performClick();
+		// Copying the link is not a share, so the stubs must log nothing.
+		assertEquals(before, shares());
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(picture, clipboard.getText().toString());
 		assertEquals("复制图片链接成功！", ShadowToast.getTextOfLatestToast());
@@ -119,6 +158,7 @@
 	public void touchAbovePanelClosesIt() {
 		View panel = item(R.id.ll_popupwind);
 		View root = main.shareMenu.getContentView();
+		int before = shares();
 		// The panel must start below y=10 so that a touch at y=5 lands on the root outside it.
 		assertTrue(panel.getTop() > 10);
 		long t = SystemClock.uptimeMillis();
@@ -129,5 +169,22 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 10, 5, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 5, 0));
 		assertFalse(main.shareMenu.isShowing());
+		// Neither touch may share anything.
+		assertEquals(before, shares());
+	}
+
+	@Test
+	public void panelSharesAgainAfterATouchClosesIt() {
+		// As above, the panel must start below y=10 so that a touch at y=5 lands outside it.
+		assertTrue(item(R.id.ll_popupwind).getTop() > 10);
+		View root = main.shareMenu.getContentView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 5, 0));
+		assertFalse(main.shareMenu.isShowing());
+		// item() asserts that the panel shows again; the share from it must carry the same post.
+		String shared = share(R.id.ll_share1_popupwin);
+		assertTrue(shared, shared.startsWith("directShare|SINA|转自巨有趣：" + TEXT + " " + server));
+		assertTrue(shared, shared.contains("UMImage[" + picture + ","));
 	}
 }
